On the self-ink cart screen, the shipping choice lives in three places: the two switches, the selected option and the cart's service level. The rule tying them together is written separately for each control and again when the screen starts. The copies already disagree. If the cart holds a level other than 1, 2 or 3, starting the screen resets the cart to standard but leaves the switches and the selected option alone, so the customer may see an upgrade the cart no longer has. All three should always agree, with unknown levels treated as standard. Choices between known levels must behave as today.

The shipping choice on this screen is one value from a small set: 1 for default, 2 for upgraded shipping, 3 for overnight. It is stored in shippingOption, in the shippingServiceLevel of the MDSelfInkStampCart singleton, and visually in shippingUpgradeSwitch and overnightSwitch. Nothing derives one from another, so every piece of code that changes the choice has to update all of them by hand and get each of them right.

Five pieces of code do that today. The click handlers of the two switches and of the two rows each carry their own if/else that writes the cart level, writes shippingOption and clears the other switch when needed. onStart carries a fifth version in two halves: a chain that sets the switches from the stored level, and a later chain that writes the level back into the cart.

The two halves in onStart are where the rule really breaks. The first chain has branches for 2, 3 and 1 and no final else, so any other value touches neither switch and stays in shippingOption. The second chain does have an else and writes 1 to the cart. An unexpected level is therefore half corrected: the cart becomes standard while the field and the switches stay as they were.

Take a stored level of 5 with the upgrade switch showing on, which can probably happen because Android restores the checked state of a view by itself. Under the present lines shippingOption becomes 5, the upgrade switch stays on and the cart ends at 1. The customer sees upgraded shipping while the cart, and so probably the price request, says standard. With the new lines the same input gives shippingOption 1, both switches off and the cart at 1.

I could fix only that by adding a final else to the first chain. It would cure this one symptom, but it leaves five copies of the rule, and a fourth shipping speed or a changed fallback would mean finding all five again. The copies are nearly identical in intent and differ only in which level the tap asks for, which is a strong hint that the level should be the only thing a handler decides.

So I put the rule in one private method, applyShippingOption, that takes the wanted level. It turns anything other than upgraded or overnight into the default, stores the result in shippingOption and in the cart, and sets each switch to whether its own level is the chosen one. Because both switches are computed from the same value, they cannot both be on after it runs, and there is no separate clearing step to forget.

Each handler then keeps only what is particular to it. The two switch handlers run after the switch has toggled, so isChecked is the new state: checked means the switch's own level, unchecked means default. The two row handlers run before anything has toggled, so the test is the other way round: checked means go back to default, unchecked means select the row's level. This inversion is the easiest thing to get wrong here, so I keep the two forms visibly different in the handlers and don't hide them behind a flag.

A normal tap shows that known levels behave the same. Suppose overnight is selected, level 3, and the customer taps the upgrade row. Today the handler sets the cart to 2, checks the upgrade switch, unchecks overnight and sets shippingOption to 2. With the shared method the upgrade switch reads as unchecked, so the handler asks for 2, and the result is the same four values. Tapping the upgrade row again asks for 1 and leaves both switches off, as now.

The surrounding behaviour of each handler stays put. Each one still disables the tapped control first, and each still calls fetchPrice after the choice is stored. I leave fetchPrice out of the shared method on purpose, because onStart uses the method too and has more to do before it can ask for prices. I know that FPSelfInkShoppingCartFragment also calls fetchPrice itself, and that call is not affected by any of this.

Order matters in onStart because of Objects.requireNonNull(orderInfo), which sits between the two chains. I apply the stored level before that check, so the switches are still restored when orderInfo is null, as they are today. The consequence is that with a null orderInfo an unknown level is now normalised in the cart too, whereas at present the exception comes before the write. For levels 1, 2 and 3 the write puts back the value that was already there, so nothing changes for them.

Calling setChecked from inside a switch's own click handler deserves a moment's thought. The call gives the switch the state it already has, and changing the checked state in code does not trigger a click listener, so there is no loop and no second price request. The present handlers test isChecked before clearing the other switch, but onStart already calls setChecked without such a test, so I follow the simpler form.

The copies also differ in how they treat a missing switch. The upgrade switch handler and onStart test overnightSwitch for null, while the upgrade row handler reads it directly and would throw if the layout had no such switch. The shared method keeps the tests, so that row now behaves like its neighbours. I expect the layout to contain both switches, which makes this a matter of consistency and not something a customer would notice.

I name the three levels as private constants next to shippingOption, since handlers that pass a bare 1 or 3 would be harder to read than the current ones, where the assignments at least explain the number. The numeric values do not change, because the cart's level probably ends up in the price request. The field keeps its name, type and public access, and the new method stays private so that subclasses neither depend on it nor collide with it. Whether other code writes the cart's level still has to be checked, but onStart would pick such a write up in any case.

A test should start the screen with a non-empty cart at levels 0, 1, 2, 3 and 5, each time with one switch already on, and assert the field, the cart level and both switches together. Levels 0, 1 and 5 should all end as standard with both switches off. A second group should tap each of the four controls from each known level and check the same four values, which also pins the inverted test in the row handlers. One case with a null orderInfo should confirm that the switches are still restored before the check stops the rest.

@@ -192,7 +192,11 @@
      * Kept equal to the cart's shippingServiceLevel by every switch and row handler, and read back
      * from it in onStart.
      */
-    public int shippingOption = 1; //当前选择的方式 (1: default, 2: upgraded shipping, 3: overnight)
+    public int shippingOption = SHIPPING_DEFAULT; //当前选择的方式 (1: default, 2: upgraded shipping, 3: overnight)
+    // Values of shippingOption and of the cart's shippingServiceLevel.
+    private static final int SHIPPING_DEFAULT = 1;
+    private static final int SHIPPING_UPGRADED = 2;
+    private static final int SHIPPING_OVERNIGHT = 3;
     public LinearLayout cartTopLayout;
     public TextView nameText;
     public TextView addressText;
@@ -205,6 +209,26 @@
     public View shippingUpgradeTopDivider;
     public View shippingUpgradeDivider;
     public View matteDivider;
+
+    /**
+     * Makes the given level the selected one everywhere it is held: shippingOption, the cart's
+     * shippingServiceLevel and both switches, so at most one switch is on. Any level other than
+     * upgraded or overnight selects the default. Prices are not fetched here; callers do that.
+     */
+    private void applyShippingOption(int option) {
+        boolean upgraded = option == SHIPPING_UPGRADED;
+        boolean overnight = option == SHIPPING_OVERNIGHT;
+
+        shippingOption = upgraded || overnight ? option : SHIPPING_DEFAULT;
+        MDSelfInkStampCart.getInstance().shippingServiceLevel = shippingOption;
+
+        if (shippingUpgradeSwitch != null) {
+            shippingUpgradeSwitch.setChecked(upgraded);
+        }
+        if (overnightSwitch != null) {
+            overnightSwitch.setChecked(overnight);
+        }
+    }
 
 
     /**
@@ -413,18 +437,8 @@
                 @Override
                 public void onClick(View v) {
                     shippingUpgradeSwitch.setEnabled(false);
-                    if (shippingUpgradeSwitch.isChecked()) {
-                        MDSelfInkStampCart.getInstance().shippingServiceLevel = 2;
-                        shippingOption = 2;
-                        if (overnightSwitch != null) {
-                            if (overnightSwitch.isChecked()) {
-                                overnightSwitch.setChecked(false);
-                            }
-                        }
-                    } else {
-                        MDSelfInkStampCart.getInstance().shippingServiceLevel = 1;
-                        shippingOption = 1;
-                    }
+                    // already toggled: checked means the upgrade was just turned on
+                    applyShippingOption(shippingUpgradeSwitch.isChecked() ? SHIPPING_UPGRADED : SHIPPING_DEFAULT);
                     fetchPrice();
                 }
             });
@@ -443,18 +457,8 @@
                     @Override
                     public void onClick(View v) {
                         shippingUpgradeContainer.setEnabled(false);
-                        if (shippingUpgradeSwitch.isChecked()) {
-                            MDSelfInkStampCart.getInstance().shippingServiceLevel = 1;
-                            shippingUpgradeSwitch.setChecked(false);
-                            shippingOption = 1;
-                        } else {
-                            MDSelfInkStampCart.getInstance().shippingServiceLevel = 2;
-                            shippingUpgradeSwitch.setChecked(true);
-                            if (overnightSwitch.isChecked()) {
-                                overnightSwitch.setChecked(false);
-                            }
-                            shippingOption = 2;
-                        }
+                        // not toggled yet: checked means this tap turns the upgrade off
+                        applyShippingOption(shippingUpgradeSwitch.isChecked() ? SHIPPING_DEFAULT : SHIPPING_UPGRADED);
                         fetchPrice();
                     }
                 });
@@ -471,18 +475,8 @@
                     @Override
                     public void onClick(View v) {
                         overnightContainer.setEnabled(false);
-                        if (overnightSwitch.isChecked()) {
-                            MDSelfInkStampCart.getInstance().shippingServiceLevel = 1;
-                            overnightSwitch.setChecked(false);
-                            shippingOption = 1;
-                        } else {
-                            MDSelfInkStampCart.getInstance().shippingServiceLevel = 3;
-                            overnightSwitch.setChecked(true);
-                            if (shippingUpgradeSwitch.isChecked()) {
-                                shippingUpgradeSwitch.setChecked(false);
-                            }
-                            shippingOption = 3;
-                        }
+                        // not toggled yet: checked means this tap turns overnight off
+                        applyShippingOption(overnightSwitch.isChecked() ? SHIPPING_DEFAULT : SHIPPING_OVERNIGHT);
                         fetchPrice();
                     }
                 });
@@ -496,18 +490,8 @@
                     @Override
                     public void onClick(View v) {
                         overnightSwitch.setEnabled(false);
-                        if (overnightSwitch.isChecked()) {
-                            MDSelfInkStampCart.getInstance().shippingServiceLevel = 3;
-                            shippingOption = 3;
-                            if (shippingUpgradeSwitch != null) {
-                                if (shippingUpgradeSwitch.isChecked()) {
-                                    shippingUpgradeSwitch.setChecked(false);
-                                }
-                            }
-                        } else {
-                            MDSelfInkStampCart.getInstance().shippingServiceLevel = 1;
-                            shippingOption = 1;
-                        }
+                        // already toggled: checked means overnight was just turned on
+                        applyShippingOption(overnightSwitch.isChecked() ? SHIPPING_OVERNIGHT : SHIPPING_DEFAULT);
                         fetchPrice();
                     }
                 });
@@ -619,43 +603,11 @@
     public final void onStart() {
         try {
             if (hasCartItems()) {
-                // restore the switches from the stored shipping level
-                shippingOption =  MDSelfInkStampCart.getInstance().shippingServiceLevel;
-                if(shippingOption == 2){
-                    if(shippingUpgradeSwitch!=null){
-                        shippingUpgradeSwitch.setChecked(true);
-                    }
-                    if(overnightSwitch!=null){
-                        overnightSwitch.setChecked(false);
-                    }
-                }else if(shippingOption == 3){
-                    if(overnightSwitch!=null){
-                        overnightSwitch.setChecked(true);
-                    }
-                    if(shippingUpgradeSwitch!=null){
-                        shippingUpgradeSwitch.setChecked(false);
-                    }
-                }else if(shippingOption == 1){
-                    if(overnightSwitch!=null){
-                        overnightSwitch.setChecked(false);
-                    }
-                    if(shippingUpgradeSwitch!=null){
-                        shippingUpgradeSwitch.setChecked(false);
-                    }
-                }
+                // Restores the switches from the stored shipping level and writes it back
+                // normalised. Example: a stored 5 gives level 1 with both switches off.
+                applyShippingOption(MDSelfInkStampCart.getInstance().shippingServiceLevel);
                 Objects.requireNonNull(orderInfo);
 
-                // Writes the level back normalised: 2 and 3 stay, and anything else becomes 1.
-                // Example: a stored 5 matches no switch branch above, so the switches keep their
-                // state, shippingOption stays 5, and the cart is reset to 1.
-                if (shippingOption == 2) {
-                    MDSelfInkStampCart.getInstance().shippingServiceLevel = 2;
-                } else if (shippingOption == 3) {
-                    MDSelfInkStampCart.getInstance().shippingServiceLevel = 3;
-
-                } else {
-                    MDSelfInkStampCart.getInstance().shippingServiceLevel = 1;
-                }
                 showShippingAddress();
                 try {
                     // The item container is cleared in its own try, so a failure here is logged
